The rolling banner assumes the text image fits inside the space it is given. When the font produces an image taller than the space, the text is still drawn at full size and centred on the space. It then spills above and below the space and paints over whatever lies there. The banner should shrink, keeping its proportions, until it fits the height of the space. The roll should still enter at the right edge and leave at the left edge. Text that already fits must look and roll exactly as it does today.

Today the banner is drawn strictly 1:1. `setSpaceBounds` stores the space's x and width and half the width in `spc_wh`. It places `render_y` so the image's vertical centre sits on the space's vertical centre. `draw` then copies `render_w` columns of the image to the same number of pixels, with the destination height fixed at `imageBounds.getHeight()`. Nothing compares the image height with the space height.

The height comes from `createTextImage`. It is five pixels of padding plus leading, max ascent and max descent, so any font large relative to the space gives an image taller than the space. Take a space of `new Rectangle(0, 0, 200, 30)` and a text 500 wide and 40 high. The current lines give `render_y = 0 + 15 - 20 = -5`, and at index 300 the image goes to y -5 through 35 and x 0 through 200. That is five pixels outside the space at the top and five at the bottom. `AlphaComposite.SrcAtop` only keeps it off transparent pixels. Anything opaque around the space gets text drawn over it.

I could clip the drawing to the space, but then the tops of capitals and the descenders are cut off, which is worse for a banner that is meant to be read. The better outcome is to scale the whole banner down uniformly so its height equals the space height. It should only ever shrink. Text that already fits keeps scale 1, so every coordinate for it must come out exactly as before.

Scaling affects the horizontal arithmetic too. `calculateBounds` treats an index as an image column and compares it against `spc_w` as though a space pixel were an image column. Once the image is shrunk, the space holds more image columns than it has pixels. So I keep all of `calculateBounds` in image columns. I add a field for the space width measured in image columns, `spc_w / scale`, and make `spc_wh` half of that. `draw` converts the column results back to space pixels by multiplying by the scale just before drawing. Doing the conversion in one place keeps the three branches of `calculateBounds` as simple as they are.

The new view width is rounded down. That way `view_w * scale` never exceeds `spc_w`, and because rounding is monotonic the converted right edge never goes past the right edge of the space. Rounding down costs less than one image column of visible width, which is below one pixel on screen since the scale is at most 1. Rounding up would need a clamp on the destination and would let the text poke one pixel out of the space, which is the very thing being fixed.

For the vertical part I add `render_h`, the destination height `round(imageHeight * scale)`, and centre on it instead of on the raw image height. With the example space the scale is 30 / 40 = 0.75 and `render_h` is 30, so `render_y` becomes `0 + 15 - 15 = 0`. The banner now fills the space from y 0 through 30. `createTextImage` has to seed `render_h` with the image height. Otherwise a banner built with a null bounds, which `setSpaceBounds` ignores, would draw with height 0.

Horizontally, the same example gives a view width of `(int)(200 / 0.75) = 266` and `spc_wh = 133`. Index 300 is neither below 133 nor above 500 - 133 = 367, so it takes the full-width branch. That gives `render_w = 266`, `render_spc_x = 0` and `render_img_x = 167`. The destination runs from x 0 to `round(266 * 0.75) = round(199.5) = 200`, and the source is columns 167 through 433, rows 0 through 40. Column 300 sits at the centre of the space, as the index contract in the `calculateBounds` comment says it should.

At scale 1 the new lines reproduce the old values. `spc_w / 1.0` is exact, so the view width equals `spc_w`, and `spc_wh` equals the old `(int)(width/2)` for non-negative widths. `render_h` equals the image height, and `render_h / 2.0` equals `imageBounds.getHeight()/2`. The multiplications by 1 in `draw` return the same integers. The existing example in the `calculateBounds` comment (space 200, text 500, indexes -100, 0, 300, 500) therefore still holds word for word, and I add the scaled case next to it.

A caller can notice one thing. `getIndexStart` and `getIndexEnd` still return `-spc_wh` and `img_w + spc_wh`, but when scaling applies `spc_wh` is in image columns and is larger. For the example the range is -133 to 633 instead of -100 to 600. That is needed for the text to still enter from the right edge and leave fully at the left. The runner probably starts at `getIndexStart()` and stops past `getIndexEnd()`, so it picks this up by itself. If it advances one index per tick, a scaled banner moves 0.75 pixels per tick instead of 1. I document both accessors as measured in image columns so this is not a surprise.

Drawing a shrunk image with the default nearest-neighbour interpolation makes text ragged. When the scale differs from 1, I switch the interpolation hint to bilinear for the single `drawImage` call. `draw` already leaves its composite set on the caller's graphics, and I do not want to add a second such leak. So I take a copy of the caller's rendering hints first and put them back in a `finally`. I do not read back only the interpolation hint, because it may be absent and `setRenderingHint` rejects a null value. Restoring the whole map with `setRenderingHints` avoids that. At scale 1 the hints are not touched, as now.

The scale is computed only when the space height is positive and smaller than the image height. A zero-height space, which a layout might report before it is sized, keeps scale 1 rather than dividing by zero or collapsing the banner to nothing. The space is not validated beyond what is there today. The existing exception for an index below `getIndexStart()` stays as it is, since a smaller space after a resize can still move the start past the current index. The behaviour for indexes past the end is also left as it is.

Everything else stays: the image is still rendered once at full resolution, the composite is still `SrcAtop`, and the comment about it remaining set stays true. The only new import is `java.awt.RenderingHints`.

A test should pin down several cases. With the 200x30 space and a 500x40 image, `getIndexStart()` should be -133 and `getIndexEnd()` 633, and a draw at index 300 should paint nothing outside y 0–30. With a 200x60 space the old numbers should remain: start -100, end 600, and y 10 for a 40-high image at space y 0. Together these show the shrink happens and text that fits is untouched. A check that the caller's interpolation hint is unchanged after `draw` also belongs there.

@@ -6,12 +6,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
  * This class transforms a text message into 
  * a <code>BufferedImage</code> in order to be 
  * used as a rolling banner in some <code>Canvas</code>.
+ * <p>
+ * When the text image is taller than the space it is painted in,
+ * the banner is shrunk, keeping its proportions, so that it fits
+ * the height of the space and never paints outside of it.
  * 
  *
  */
@@ -31,6 +36,7 @@
 	 * @param font The desired font to be used.
 	 * @param color The color of the text.
 	 * @param bounds The bounds of the space where the text banner will be painted.
+	 * If the text is taller than these bounds, the banner is scaled down to fit them.
 	 */
 	public TextImage( String text, Font font, Color color, Rectangle bounds ){
 		this.createTextImage(text,font,color);
@@ -41,16 +47,28 @@
 	
 	private int spc_x 		= 0;
 	private int spc_w		= 0;
+	// Half of view_w, so it is measured in image columns like the index.
 	private int spc_wh		= 0;
+	// Width of the space measured in image columns, that is spc_w divided by scale.
+	private int view_w		= 0;
+	
+	/**
+	 * Factor applied to the text image when painted. It is 1 unless the
+	 * image is taller than the space, in which case it shrinks the image
+	 * until its height matches the height of the space.
+	 */
+	private double scale	= 1.0;
 	
 	private Rectangle imageBounds = null;
 	private int img_w		= 0;
 	
-	//Drawing coordinates
+	//Drawing coordinates. render_w, render_spc_x and render_img_x are in image
+	//columns; render_y and render_h are in space pixels.
 	private int render_w = 0;
 	private int render_spc_x = 0;
 	private int render_img_x = 0;
 	private int render_y = 0;
+	private int render_h = 0;
 	
 	/**
 	 * Creates a BufferedImage representation of the 
@@ -73,6 +91,8 @@
 		this.image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 		this.imageBounds = new Rectangle(width, height);
 		this.img_w = width;
+		// Unscaled height, kept until setSpaceBounds works out a scale.
+		this.render_h = height;
 		g2d = this.image.createGraphics();
 		g2d.setFont(font);
 		g2d.setColor(color);
@@ -83,6 +103,11 @@
 	
 	/**
 	 * Update the position where the text banner is to be displayed.
+	 * When the text image is taller than the space, the banner is scaled
+	 * down, keeping its proportions, so that it fits the height of the space.
+	 * The indexes from <code>getIndexStart()</code> and <code>getIndexEnd()</code>
+	 * are measured in columns of the unscaled text image, so they widen as
+	 * the scale shrinks.
 	 * 
 	 * @param spaceBounds The space where the rolling message is to be painted.
 	 * Ex: new Rectangle( x, y, width, heigth)
@@ -91,15 +116,27 @@
 		if( spaceBounds == null )
 			return;
 		
+		double spc_h = spaceBounds.getHeight();
+		double img_h = this.imageBounds.getHeight();
+		// Only shrinks, never enlarges: space height 30 and text height 40 give 0.75.
+		if( spc_h > 0 && img_h > spc_h )
+			this.scale = spc_h/img_h;
+		else
+			this.scale = 1.0;
+		
 		this.spc_x = (int)spaceBounds.getX();
 		this.spc_w = (int)spaceBounds.getWidth();
-		this.spc_wh = (int)(spaceBounds.getWidth()/2);
+		// Rounded down so the scaled view never grows wider than the space.
+		this.view_w = (int)(this.spc_w/this.scale);
+		this.spc_wh = this.view_w/2;
+		this.render_h = (int)Math.round(img_h*this.scale);
 		// Centres the text vertically: space y 10, height 60 and text height 40 give y 20.
-		this.render_y = (int)(spaceBounds.getY()+spaceBounds.getHeight()/2 - this.imageBounds.getHeight()/2);
-	}
-	
-	/**
-	 * Gets the starting point of the rolling text at the left end of the rolling image.
+		this.render_y = (int)(spaceBounds.getY()+spaceBounds.getHeight()/2 - this.render_h/2.0);
+	}
+	
+	/**
+	 * Gets the starting point of the rolling text at the left end of the rolling image,
+	 * measured in columns of the unscaled text image.
 	 * @return The starting point of the rolling text. 
 	 */
 	public int getIndexStart(){
@@ -108,7 +145,8 @@
 	}
 	
 	/**
-	 * Gets the ending point of the rolling text at the right end of the rolling image.
+	 * Gets the ending point of the rolling text at the right end of the rolling image,
+	 * measured in columns of the unscaled text image.
 	 * @return The ending point of the rolling text. 
 	 */
 	public int getIndexEnd(){
@@ -119,14 +157,17 @@
 	 * The index is the text column shown at the centre of the space. Example with space width 200
 	 * and text width 500: index -100 draws nothing, 0 shows columns 0-99 in the right half, 300
 	 * shows 200-399 across the full width, and 500 shows 400-499 in the left half.
+	 * All results are in image columns; the space width is taken as view_w, which
+	 * equals the space width at scale 1. A space 200 wide at scale 0.75 holds 266
+	 * columns, so index 300 shows columns 167-432 across the full width.
 	 */
 	private void calculateBounds( int xindex ){
-		if( xindex < (this.spc_w/2) ){
+		if( xindex < (this.view_w/2) ){
 			this.render_w = xindex+this.spc_wh;
-			this.render_spc_x = this.spc_w-this.render_w;
+			this.render_spc_x = this.view_w-this.render_w;
 			this.render_img_x = 0;
 		}
-		else if( xindex > this.img_w-(this.spc_w/2) ){
+		else if( xindex > this.img_w-(this.view_w/2) ){
 			this.render_w = this.img_w-xindex+this.spc_wh;
 			this.render_spc_x = 0;
 			this.render_img_x = xindex-this.spc_wh;
@@ -143,7 +184,12 @@
 	 * position indicating a portion of the whole banner to display at that moment.
 	 * 
 	 * @param g2d A Graphics handler.
-	 * @param index The point over the rolling text banner in display.
+	 * When the banner is scaled down to fit the space, it is painted with
+	 * bilinear interpolation and the rendering hints of <code>g2d</code> are
+	 * restored before returning.
+	 * 
+	 * @param index The point over the rolling text banner in display, in columns
+	 * of the unscaled text image.
 	 * @throws ArrayIndexOutOfBoundsException if image is drawn out of bounds when 
 	 * resizing the space bounds by calling <code>setSpaceBounds( Rectangle )</code>.
 	 * @see #setSpaceBounds(Rectangle spaceBounds)
@@ -154,10 +200,21 @@
 		}
 	
 		this.calculateBounds(index);
+		
+		// Image columns are converted to space pixels. At scale 1 they stay as they are.
+		int target_x0 = this.spc_x+(int)Math.round(this.render_spc_x*this.scale);
+		int target_x1 = this.spc_x+(int)Math.round((this.render_spc_x+this.render_w)*this.scale);
 			
 		// SrcAtop keeps the destination's alpha, so text shows only over pixels already painted.
 		// The composite stays set on g2d after return.
 		g2d.setComposite(AlphaComposite.SrcAtop);
+		
+		RenderingHints savedHints = null;
+		if( this.scale != 1.0 ){
+			// Smooths the shrunk text; the caller's hints are put back afterwards.
+			savedHints = g2d.getRenderingHints();
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
 		
 		/*
 		 * Draw( img, 
@@ -167,11 +224,17 @@
 		 * 		source_x1, source_y1,
 		 * 		observer)
 		 */		
-		g2d.drawImage(	this.image, 
-						this.spc_x+this.render_spc_x, this.render_y,
-						this.spc_x+this.render_spc_x+this.render_w, (int)(this.render_y+this.imageBounds.getHeight()),
-						this.render_img_x, 0,
-						this.render_img_x+this.render_w, (int)this.imageBounds.getHeight(), 
-						null);
+		try{
+			g2d.drawImage(	this.image, 
+							target_x0, this.render_y,
+							target_x1, this.render_y+this.render_h,
+							this.render_img_x, 0,
+							this.render_img_x+this.render_w, (int)this.imageBounds.getHeight(), 
+							null);
+		}
+		finally{
+			if( savedHints != null )
+				g2d.setRenderingHints(savedHints);
+		}
 	}
 }
